This init effect always reloads the saved training_progress row after resetting an exercise. A user who wants to start an exercise over has no way to get a clean board: the reset is immediately undone by the restore, bringing back the old amounts, best difference, hint flag and completion time. We want an option to run the reset without the restore, so "start over" really means starting over. The existing way of building the effect must keep restoring exactly as it does today. The saved row itself should not be touched.

Today the effect does two things in a fixed order inside invokeSuspend. Case 0 clears amounts and history in place and resets the six state holders: hint shown, hint used, show perfect, has mixed, the best difference set to Double.MAX_VALUE, and completedAt set to null. It then sets label to 1 and asks draftDao().get for the exercise's row. When a row comes back, its amountsJson is decoded and filtered through pigmentsById. The best difference, hint flag and completion time are copied back too. Nothing in these lines lets a caller stop after the reset.

That is the gap. The reset half is exactly what a "start over" action needs, but it is always followed by the restore. When a row exists, the exercise comes back as it was saved. The only way around it today is for a caller to clear the state again after the effect finishes. That would race with the suspended read and duplicate the reset list.

I want a boolean, restoreSaved, captured like every other reference. When it is false, case 0 still performs the whole reset and then returns kotlin.Unit.INSTANCE without issuing the read. Putting the early return after the reset and before label is set to 1 keeps two things true. The state is blank exactly as it is on the null-row path, and the coroutine never suspends, so there is no half-finished state machine to worry about. The label stays 0, which does no harm for a one-shot block: a second run goes through f and create and gets a fresh instance anyway.

One alternative is to skip the reset as well when not restoring. That would be a different feature, and not a useful one. Another is to delete the row from the database as part of starting over. I am deliberately not doing that. The stored row is saved data other code may rely on, and whether it is overwritten later is a matter for whatever saves drafts, probably the caller's persistence path. The option only controls whether this effect reads it.

Compatibility matters here. PaintMixUtils.kt constructs the effect with the current fourteen-argument constructor. So I keep that constructor, turn it into a delegation that passes true, and add a second constructor taking restoreSaved just before the continuation. Existing callers compile unchanged and keep restoring. create must carry the flag into the fresh copy, otherwise every run started through f would silently fall back to restoring. That is the easy thing to miss, since create is what f actually runs.

Comments need mending too. The header comment says the block always awaits its saved row, and the class Javadoc describes restoring as unconditional. Both now have to mention the option. The comment after the switch, which says that point is reached from case 0 when the read did not suspend or from case 1, stays accurate, because the skipping path returns before reaching it.

An example: the stored row has amountsJson {"a":2}, bestDifference 3.5 and hintUsed true, and pigmentsById knows a. Built the old way, or with restoreSaved true, the run resets and then ends with amounts {a=2}, hasMixed true, bestDifference 3.5 and hintUsed true. Built with restoreSaved false, the run ends with amounts empty, hasMixed false, bestDifference Double.MAX_VALUE, hintUsed false and completedAt null. draftDao().get is never called, and the row still holds {"a":2}.

A second case shows the flag is not just an alias for a missing row. With malformed amountsJson, the restoring path throws from decodeFromString after the reset. With restoreSaved false, nothing is decoded, so the same corrupt row cannot break a start-over. That is a small but real benefit for users stuck on a bad draft.

A test should cover three things. With the flag false, the DAO is not consulted and every reset value holds, even when a row exists. The old constructor still restores the filtered amounts and the other fields. And a copy made through create, which is what f uses, keeps the flag's value, so a false flag survives f.

@@ -1,9 +1,9 @@
 /*
- * A one-shot suspend block that resets the exercise's state objects, awaits its saved progress row
- * and copies that row back in. The reset runs before the database read, so the state stays blank
- * while the row loads and stays blank when the read returns null. f builds a fresh copy through
- * create, which carries every captured reference over with a new continuation, so each run starts
- * at label 0.
+ * A one-shot suspend block that resets the exercise's state objects and, unless restoreSaved is
+ * false, awaits its saved progress row and copies that row back in. The reset runs before the
+ * database read, so the state stays blank while the row loads and stays blank when the read
+ * returns null or is skipped. f builds a fresh copy through create, which carries every captured
+ * reference, restoreSaved included, over with a new continuation, so each run starts at label 0.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
  * Keyed on the exercise id: starts an exercise clean (no amounts, no undo history, hint hidden and
  * unused, badge off, not mixed, no best difference, not completed), then restores its saved
  * training_progress row if there is one: the amounts (pigments of this exercise only), the best
- * difference, the hint flag and the completion time. Restored amounts count as mixed.
+ * difference, the hint flag and the completion time. Restored amounts count as mixed. With
+ * restoreSaved false the exercise only starts clean: the row is neither read nor changed.
  */
 public final class LevelInitEffect extends ContinuationImpl2 implements xm0 {
     public final SnapshotStateMap amounts;
@@ -43,11 +44,21 @@
     public final MutableState hasMixed;
     public final Lazy json;
     /**
+     * Whether the saved training_progress row is read back after the reset. When false the run
+     * stops after the reset, so the exercise starts over even if a row exists.
+     */
+    public final boolean restoreSaved;
+    /**
      * 0 before the draft read, 1 after it has been issued.
      */
     public int label;
 
     public LevelInitEffect(SnapshotStateMap amounts, ItemList history, HistoryRepository repository, TrainingExercise exercise, Map pigmentsById, java.util.List pigments, MutableState hintUsed, SnapshotMutableDoubleStateImpl bestDifference, MutableState completedAt, MutableState hintShown, MutableState showPerfect, MutableState hasMixed, Lazy json, Continuation continuation) {
+        // Restores the saved row, as this effect always has.
+        this(amounts, history, repository, exercise, pigmentsById, pigments, hintUsed, bestDifference, completedAt, hintShown, showPerfect, hasMixed, json, true, continuation);
+    }
+
+    public LevelInitEffect(SnapshotStateMap amounts, ItemList history, HistoryRepository repository, TrainingExercise exercise, Map pigmentsById, java.util.List pigments, MutableState hintUsed, SnapshotMutableDoubleStateImpl bestDifference, MutableState completedAt, MutableState hintShown, MutableState showPerfect, MutableState hasMixed, Lazy json, boolean restoreSaved, Continuation continuation) {
         super(2, continuation);
         this.amounts = amounts;
         this.history = history;
@@ -62,6 +73,7 @@
         this.showPerfect = showPerfect;
         this.hasMixed = hasMixed;
         this.json = json;
+        this.restoreSaved = restoreSaved;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new LevelInitEffect(this.amounts, this.history, this.repository, this.exercise, this.pigmentsById, this.pigments, this.hintUsed, this.bestDifference, this.completedAt, this.hintShown, this.showPerfect, this.hasMixed, this.json, continuation);
+        return new LevelInitEffect(this.amounts, this.history, this.repository, this.exercise, this.pigmentsById, this.pigments, this.hintUsed, this.bestDifference, this.completedAt, this.hintShown, this.showPerfect, this.hasMixed, this.json, this.restoreSaved, continuation);
     }
 
     @Override
@@ -90,6 +102,11 @@
                 this.hasMixed.setValue(Boolean.FALSE);
                 this.bestDifference.g(Double.MAX_VALUE);
                 this.completedAt.setValue(null);
+                if (!this.restoreSaved) {
+                    // Starting over: the state stays blank and the saved row is neither read nor
+                    // changed, so a malformed row cannot get in the way either.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Set before the read so that a suspended run resumes in case 1 with the row as
                 // its result.
                 this.label = 1;
